The dialog only tells its caller about a yes. If the user presses the cancel button, uses the back key or touches outside, the dialog closes and the caller's code hears nothing from it, so a screen cannot restore a switch or release a pending item. The cancel button also cannot be given its own wording, colour or background, which reads badly when the confirm button itself says something like "cancel request". Let callers react to a declined dialog, however it was declined, and style the cancel button as freely as the confirm one. Dialogs that use neither must behave as today.

The two buttons are treated very unevenly. The header comment says it outright: the confirm button can be relabelled, recoloured and given a background, and it runs an action after the dialog is gone, while cancel only dismisses. The click listener on `_txtCancel` bears that out, since its whole body is a call to `dismiss()`. There is one action field, `_confirmAction`, and the setters for label, colour and background all write to `_txtConfirm`.

That hurts in two ways. A caller that has to undo something on a refusal gets no dedicated hook, and the wording of the cancel button is fixed. The second point is not theoretical: the task request screen sets the confirm label to a string resource named `cancel_request` in one of its two cases, so a button about cancelling a request sits beside the one that cancels the dialog. A label such as "Keep request" on the second button would remove the doubt.

A caller might try the platform's own `OnCancelListener`, but it does not cover the need. The platform fires that listener from `cancel()`, which the back key and an outside touch go through when the dialog is cancelable. The button here calls `dismiss()`, which never notifies it. So the most obvious way of declining is exactly the one that listener misses, and a dismiss listener is no better, because it also fires after a confirm and cannot tell the two apart.

The smallest fix would be to have the button call `cancel()` and tell callers to register an `OnCancelListener`. I decide against it. It would change what an already registered listener receives, as it would start firing for button presses too. It would also leave the class with two styles, an `Action0` for yes and a platform listener for no. I prefer `setCancelAction`, which takes an `Action0` like `setConfirmAction` does, and I leave the button on `dismiss()`.

Two routes then have to lead to the same action. The button dismisses and calls a small private method, `runCancelAction`, which does nothing when no action is set. For the back key and outside touches I override `cancel()`, let the superclass do its work, and then call the same method. The button does not pass through `cancel()`, so one press cannot run the action twice. The order matches what the header promises for confirm: dismiss first, action second, which lets the action open another dialog without stacking it on this one.

The override needs one guard. `cancel()` is public, and nothing stops code from calling it on a dialog that was never shown or has already closed. Nobody is declining anything then, so I read `isShowing()` before calling the superclass and run the action only if it was true. Reading it afterwards would be wrong, because on the UI thread the dialog is already gone by that point. A call from a background thread is a weaker case: the platform posts the dismissal to the UI thread, so the action could run first, on the calling thread. I accept that, as user input always arrives on the UI thread.

Take a caller whose cancel action sets a switch back to on. At present there is nowhere in this class to hand that action over, so with the switch at off, pressing the cancel button closes the dialog and leaves it off, and the back key gives the same result. With the new lines, the button runs `dismiss()` and then the action, and the switch ends up on. The back key enters `cancel()` with `wasShowing` true, the superclass dismisses, and the switch ends up on again. If the caller then calls `cancel()` a second time, `wasShowing` is false and the action stays quiet.

Styling is the simpler half. Today `setTextColor(0xFF00AA00)` turns the confirm label green, and no setter does the same for the other button. I add `setCancelTextColor`, `setCancelText` and `setCancelBackgroundDrawable`, each writing to `_txtCancel` with the same parameter type as its confirm counterpart. The existing names `setActionText`, `setTextColor` and `setBackgroundDrawable` say nothing about which button they mean, but callers use the last two and the label setter already, so I keep them and put the word cancel in the new ones only.

Existing callers should notice nothing. The social item helper and the task request screen both construct the dialog and set a confirm action, and every method they use keeps its signature and body. Without a cancel action the button still only dismisses, `cancel()` does what the superclass does, and the button's label, colour and background stay untouched until someone calls a setter.

The boundaries deserve to be written down, because they are easy to misread later. Confirming never runs the cancel action. A plain `dismiss()` from the owning screen, for instance while it is closing, runs neither action, since the user has made no choice. With `setCancelable(false)` the platform does not forward the back key or outside touches to `cancel()`, so only the button declines. The header comment becomes false once cancel can do more than dismiss, so it has to describe both buttons and these rules.

Tests should pin the cancel action to exactly one run for the button and exactly one for `onBackPressed()`, each time with the dialog no longer showing when the action starts. They should also check that there is no run after a confirm click, after `dismiss()`, or after `cancel()` on a dialog that is not showing. One more case should register an `OnCancelListener` and press the button, confirming that the listener still hears nothing. For styling, it is enough to set the cancel text and colour and check that the confirm view keeps its own.

@@ -1,8 +1,9 @@
 /*
- * A title-less, full-width dialog with a title, a message and two buttons, whose confirm button
- * can be relabelled, recoloured and given a background. Cancel only dismisses. Confirm dismisses
- * first and then runs the action from setConfirmAction, so the action runs after the dialog is
- * gone.
+ * A title-less, full-width dialog with a title, a message and two buttons, each of which can be
+ * relabelled, recoloured and given a background. Either button dismisses first and then runs its
+ * own action, from setConfirmAction or setCancelAction, so the action runs after the dialog is
+ * gone. Leaving with the back key or by a touch outside counts as cancel and runs the cancel
+ * action too. A plain dismiss() runs neither.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -27,6 +28,7 @@
     private final TextView _txtMessage;
 
     private Action0 _confirmAction;
+    private Action0 _cancelAction;
 
     public AcceptDialog(Context context) {
         super(context);
@@ -49,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                runCancelAction();
             }
         });
 
@@ -72,8 +75,45 @@
         _txtConfirm.setBackgroundResource(drawable);
     }
 
+    /**
+     * Takes a drawable resource id and applies it to the cancel button only.
+     */
+    public void setCancelBackgroundDrawable(int drawable) {
+        _txtCancel.setBackgroundResource(drawable);
+    }
+
     public void setConfirmAction(Action0 confirmAction) {
         _confirmAction = confirmAction;
+    }
+
+    /**
+     * Sets what runs when the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog. Confirming never runs it, and neither does a plain dismiss().
+     */
+    public void setCancelAction(Action0 cancelAction) {
+        _cancelAction = cancelAction;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The cancel button does not: it
+     * dismisses directly, so an OnCancelListener is not told about button presses.
+     */
+    @Override
+    public void cancel() {
+        // Nobody declines a dialog that is not on screen, so such a call must not run the action.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            runCancelAction();
+        }
+    }
+
+    private void runCancelAction() {
+        // Without an action, cancel only dismisses.
+        if (_cancelAction != null) {
+            _cancelAction.call();
+        }
     }
 
     public void setActionText(String text) {
@@ -82,6 +122,17 @@
 
     public void setTextColor(int color) {
         _txtConfirm.setTextColor(color);
+    }
+
+    /**
+     * Relabels the cancel button, which otherwise keeps the text from the layout.
+     */
+    public void setCancelText(String text) {
+        _txtCancel.setText(text);
+    }
+
+    public void setCancelTextColor(int color) {
+        _txtCancel.setTextColor(color);
     }
 
     public void setMessage(String text) {
